Subscribing to a topic whose serialized operation cannot be stored in the persistent queue returns a task that never finishes. This happens when the serialized form is empty or contains the queue separator. The operation is silently left out of the queue, but a pending task is still filed for it and handed back. Callers that wait on or chain from that task hang indefinitely and never learn that the subscription was rejected. Such a request should fail right away with a clear error, so callers can react. Valid and duplicate subscriptions must keep working as they do today.

In the kind 16 branch of `then(Object)`, the target is a topic name and the argument is a `TopicSubscriber`. The branch builds an "S" `TopicOperation` and, while holding the store lock, checks its serialized form. It is appended to `queue.items` only when it is non-empty and does not contain `queue.separator`. A fresh `TaskCompletionSource` is then filed under the serialized key in `pendingOperations`. Sync is requested, and the source's task is returned. The existing comment says this plainly: rejected strings are not queued, "but a pending task is still created for them below".

That is the defect. The source is never completed in this branch. The only thing that can complete it is the sync that `startSyncIfNeeded` kicks off. That sync probably works through entries taken from the persistent queue and resolves the deque filed under each entry's key. A key that never reached the queue will never be picked up, so its source stays open forever. Every later request for the same rejected operation adds another source to the same deque, and those leak too.

The fix needs to know, after the store lock is released, whether the operation made it into the queue or was already there. I will introduce a local flag before the `synchronized (store)` block and set it inside the guard that checks emptiness and the separator. I deliberately set it before `queue.items.add` and regardless of add's return value. A duplicate entry is already queued and will be synced, so a second caller for the same operation still gets a pending task that sync completes, exactly as today. Only the rejected case changes.

When the flag is false, the branch returns `Tasks.forException` immediately, with an `IllegalArgumentException` whose message includes the serialized operation. This happens before any `TaskCompletionSource` is created, so nothing is filed in `pendingOperations` and no sync is started for a request that added nothing to sync. `Tasks` is already imported and `IllegalArgumentException` is in java.lang, so no import changes are needed.

I considered two alternatives. One is to still file the source but complete it with an exception right away. That keeps a dead entry in `pendingOperations` which sync might later try to resolve a second time, so it is worse. The other is to throw directly from `then`. Because the method is used as a success continuation, that would surface as a failed task anyway, but less explicitly. Returning an already-failed task says what happened without side effects.

Example: a topic name that makes the serialized form contain `queue.separator`. Today the queue stays unchanged, a deque holding one unfinished source appears under that key, sync is requested, and the returned task never completes. With the change, the queue is unchanged, `pendingOperations` gains no entry, and the returned task is already failed with "Topic operation cannot be queued: " followed by the serialized string. A valid topic whose operation is already in `queue.items` behaves as before. Add returns false, no write runnable runs, a source is appended to the existing deque, and a pending task comes back.

The comments need to match. The one above the guard must stop saying a pending task is still created for rejected strings. The javadoc on `then(Object)` should mention that kind 16 can return an already-failed task. The class header's summary of this branch should also say the task fails at once when the subscription cannot be queued. Callers of kind 16 see exactly one difference: rejected operations now fail instead of hanging. The default branch of this method and all other kinds are untouched.

A test should pin down three cases:
- A subscription whose serialized form contains the separator yields a task that is complete and unsuccessful with an `IllegalArgumentException`, and leaves `pendingOperations` without that key.
- A valid subscription yields an incomplete task, with one source filed and the operation present in `queue.items`.
- Repeating the valid subscription yields a second incomplete task in the same deque, with no second write runnable submitted.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callback interfaces through one class. Each instance pairs a target
  * object with an integer kind, and most methods switch on kind to decide how to cast target and
- * the argument. The branches queue a topic subscription and hand back a task for it, read
- * dropped-event counts and per-id metadata from an event store, reschedule stored events, wire
+ * the argument. The branches queue a topic subscription and hand back a task for it, or a task
+ * that has already failed when the subscription cannot be queued, read dropped-event counts and
+ * per-id metadata from an event store, reschedule stored events, wire
  * crash-reporting components as they become available, encode session events, apply window insets,
  * and turn finished tasks into booleans, strings or follow-up tasks. A few methods ignore kind
  * altogether. Any kind not named in a method's switch takes that method's default branch, so the
@@ -136,7 +137,8 @@
 
     /**
      * Kind 16 treats target as a topic name and the argument as the subscriber; other kinds return
-     * the target load result as a completed task.
+     * the target load result as a completed task. When the subscription cannot be stored in the
+     * queue, kind 16 returns a task that has already failed instead of one that never completes.
      */
     @Override
     public final Task then(Object obj) {
@@ -150,6 +152,9 @@
                 // under which waiting tasks are filed.
                 TopicOperation operation = new TopicOperation("S", name);
                 TopicStore store = subscriber.store;
+                // Records whether the operation is (or already was) present in the queue; only
+                // then can a later sync complete a task filed under its key.
+                boolean storable = false;
                 // Holding the store lock and then the item-set lock makes check-and-add one step;
                 // the write runnable is submitted only when add returns true, so a duplicate entry
                 // triggers no second write.
@@ -157,9 +162,10 @@
                     PersistentQueue queue = store.queue;
                     String serialized = operation.serialized;
                     queue.getClass();
-                    // Empty strings and strings containing the queue separator are not queued, but
-                    // a pending task is still created for them below.
+                    // Empty strings and strings containing the queue separator are not queued and
+                    // leave storable false, so no pending task is created for them below.
                     if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator)) {
+                        storable = true;
                         synchronized (queue.items) {
                             if (queue.items.add(serialized)) {
                                 IndexedRunnable runnable = new IndexedRunnable(queue, 22);
@@ -167,6 +173,13 @@
                             }
                         }
                     }
+                }
+                // A source filed under a key that never reached the queue would wait forever,
+                // because sync works through queued entries; such a request fails at once and
+                // neither touches pendingOperations nor starts a sync.
+                if (!storable) {
+                    return Tasks.forException(new IllegalArgumentException(
+                            "Topic operation cannot be queued: " + operation.serialized));
                 }
                 // The task is not completed here; its source is appended to a deque per key, so
                 // repeated requests for one operation each get their own task in arrival order.
